The bubble chart adds an invisible data set so that the chart spans the whole X range, but its end points do not follow the rules used for the bubbles. They ignore a log X or Y scale and the configured X maximum. They also trust the first and last rows, so rows in another order get a wrong range or none, and a blank or non-numeric X there throws although other such rows are skipped.

The range should cover every usable X value, whatever the row order, at the positions where bubbles are drawn. With no usable X, no range should be added.

setUpXRange exists so that the chart covers the X range of the data even when some rows produce no bubble. It builds two zero-size BubbleEntry points and hands them to createXRangeDataSet. The intent is fine, but the two points are derived by a route of their own. On an index-based axis they are 0 and the row count minus one. Otherwise they are the first and last X strings passed straight to toFloat().

The bubbles take a different route. In getBubbleChartEntries the x value is the row index or the result of toFloatOrNull(), and it then goes through findXValue, which takes xAxisMax and xAxisScale into account. A null at either step means the row is skipped. The range points have no such steps, so the same column can be read in two ways within one update. That is the root cause of everything wrong here.

The log scale shows it most clearly. Take X values 1, 10 and 1000 on a log X axis. Assuming LogValueGetter uses base ten, which is probably so, the bubbles sit at 0, 1 and 3. The present range points sit at 1 and 1000, because they are never converted. The chart data then reaches to 1000 while every bubble lies between 0 and 3, so unless the axis limits are forced elsewhere the bubbles are squeezed against the left edge. With the conversion applied, the range points become 0 and 3, exactly under the outer bubbles.

Row order is the second fault. With linear X values 40, 10 and 25, min is 40 and maxX is 25, so the test maxX >= min fails and no range set is added at all. With 10, 40 and 25 the range is 10 to 25, and if the row at 40 has an empty y, nothing makes the chart reach 40. Collecting the usable values and sorting them gives 10 to 40 in both cases. I prefer sorting to a running minimum and maximum because it is one short step and the two ends read naturally as first() and last().

The third fault is an exception. If the first X string is empty, toFloat() throws a NumberFormatException, even though getBubbleChartEntries would simply skip that row. For the values "", 10 and 20, the new code leaves the empty string out and spans 10 to 20. A column with no rows makes first() throw today. In the new code it yields an empty list, and therefore no range set. Other code that reads the same column may have its own trouble with such data, and that still has to be checked separately.

I could patch setUpXRange alone by swapping in toFloatOrNull() and repeating the index branch there. That would leave two copies of the rule for what a row's x is, and this problem comes from having two such rules. I therefore pull the choice between the row index and the parsed value into one small private function, and both the bubbles and the range use it. It has to return the value before findXValue runs, because getBubbleChartEntries keeps the unconverted xPoint as well as finalXPoint.

The y of the range points needs the same care. largestYValue is passed in raw, so on a log Y axis a largest value of 250 puts the invisible points at 250 while the bubble itself sits near 2.4, again assuming base ten. I convert it with findYValue inside setUpXRange and leave the argument raw, since the caller still holds the raw value for other work. When no point was plotted, max is null and the range points stay at 0, as they do today.

Applying findXValue also brings in xAxisMax. With a maximum of 100 and X values 10, 50 and 500, the present range runs to 500 although the last row is never drawn. The new range ends at 50, which is a visible difference if nothing else fixes the axis end. I also drop NaN and infinite positions. toFloatOrNull() accepts the string "NaN", and I do not want to depend on what the log conversion gives for an x of 0.

Ordinary data keeps its result. Ascending numeric values on linear axes with no X maximum still give the first and last value, and five rows on an index-based linear axis still give 0 and 4. A single row still gives two identical points. The chart factory constructs the view with the context, config, drill-down and device config, and that constructor is not involved.

Tests should pin the two range entries for a log X axis, for rows in descending order, for a blank first X value, and for an X value above xAxisMax. One more case should have no numeric X at all and assert that no range set appears. An ascending linear case belongs beside them as a guard. The comments that describe the range points as raw, or as the first and last row, have to change too.

@@ -3,7 +3,8 @@
  * optionally preceded by a category column and by a leading groupby_rank marker series.
  * didReceiveData chooses the column positions, measures the size range, and groups rows into one
  * BubbleEntry list per key. Each key becomes a colored data set with a matching legend item, and
- * an invisible data set is added to span the X range. It then configures X labels, the log
+ * an invisible data set is added to span the X range of all rows, on the same scales as the
+ * bubbles. It then configures X labels, the log
  * maximum, the legend and the titles. chartData keeps every data set. When a legend is shown, only
  * the sets whose titles are expanded in the legend are displayed, and legend taps re-filter
  * through highlightLegendAndChartView.
@@ -159,8 +160,8 @@
                     // Keyed data sets and legend items are added first and the invisible range set
                     // last, so each legend item's color matches its set.
                     setUpDataSetsAndLegendFromEntries(entriesDict, chartData, legendItems)
-                    // The two range points use the largest plotted raw y value, or 0 when no point
-                    // was plotted.
+                    // The largest plotted y is passed raw; setUpXRange converts it like the y of a
+                    // bubble. The range points use 0 when no point was plotted.
                     setUpXRange(xAxisSeries, largestYValue, chartData, isDiscontinuous)
                     drawXAxisLabels(updatedData)
                     if (yAxisLog) {
@@ -254,29 +255,27 @@
     }
     
     /**
-     * An index-based axis spans 0 to rows − 1; five rows give 0..4. Otherwise it spans the first
-     * to the last X string parsed as a float. The range set is added only when that end is not
-     * below the start.
+     * Spans the smallest to the largest x position of all rows, including rows without a y value.
+     * Each x is read and converted as for the bubbles, so a non-numeric x or one above xAxisMax is
+     * left out and a log scale gives log positions. On an index-based linear axis five rows give
+     * 0..4. The range set is added only when at least one usable x remains.
      */
     private fun setUpXRange(xSeries: DataSeries, max: Float?, chartData: BubbleData, indexBasedAxisEnabled: Boolean) {
-        
-        val min: Float
-        val maxX: Float
-    
-        if (indexBasedAxisEnabled) {
-            min = 0f
-            maxX = (xSeries.data.size - 1).toFloat()
-        } else {
-            min = xSeries.data.first().toFloat()
-            maxX = xSeries.data.last().toFloat()
-        }
-        
-        if (maxX >= min) {
-            val yVal = max ?: 0f
+        // Sorted because the rows need not be in x order. A position that is not finite cannot
+        // bound the range.
+        val xPoints = (0 until xSeries.data.size)
+            .mapNotNull { row ->
+                getRawXValue(xSeries, row, indexBasedAxisEnabled)?.let { findXValue(it, chart) }
+            }
+            .filter { !it.isNaN() && !it.isInfinite() }
+            .sorted()
+        
+        if (xPoints.isNotEmpty()) {
+            val yVal = max?.let { findYValue(it, chart) } ?: 0f
             chartData.addDataSet(createXRangeDataSet(
                 mutableListOf(
-                    BubbleEntry(min, yVal, 0f),
-                    BubbleEntry(maxX, yVal, 0f)
+                    BubbleEntry(xPoints.first(), yVal, 0f),
+                    BubbleEntry(xPoints.last(), yVal, 0f)
                 )
             ))
         }
@@ -347,10 +346,7 @@
                 // The axis limit is checked against the raw value before any log transform.
                 val yPoint = findYValue(yValFloat, chart)
                 if (yPoint != null) {
-                    val xPoint = if (indexBasedAxisEnabled)
-                        i.toFloat()
-                    else
-                        xSeries.data[i].toFloatOrNull()
+                    val xPoint = getRawXValue(xSeries, i, indexBasedAxisEnabled)
                     if (xPoint != null) {
                         val finalXPoint = findXValue(xPoint, chart)
                         if (finalXPoint != null) {
@@ -425,7 +421,18 @@
     }
     
     /**
-     * The same rule applies to x using xAxisMax and xAxisScale.
+     * The x of a row before the xAxisMax check and any log transform: the row position on an
+     * index-based axis, otherwise the parsed X column, or null when that is not numeric.
+     */
+    private fun getRawXValue(xSeries: DataSeries, row: Int, indexBasedAxisEnabled: Boolean): Float? {
+        return if (indexBasedAxisEnabled)
+            row.toFloat()
+        else
+            xSeries.data[row].toFloatOrNull()
+    }
+    
+    /**
+     * The same rule applies to x using xAxisMax and xAxisScale, for bubbles and range points.
      */
     private fun findXValue(xVal: Float, chart: ChartConfig): Float? {
         val valid = chart.xAxisMax?.let {
